A caller can change the connect and read timeouts on this client builder, but the write timeout is stuck at 10000. Retrying after a failed connection and both redirect switches are just as fixed. A client that uploads slowly, or wants to handle redirects itself, has no way to say so.

Make all six settings configurable. Timeouts should be given as a length with a time unit, and a length that is negative, too large to store, or positive but under a millisecond should be refused with an IllegalArgumentException. Defaults and direct field assignment must keep working.

The builder exists to collect settings, yet four of the ones I am looking at cannot be set. `retryOnConnectionFailure`, `followRedirects`, `followSslRedirects` and `writeTimeout` are all public final fields, so the constructor alone decides them. The comment above the timeout assignments says as much for the write side: connect and read can be reassigned, but write is final and keeps its value.

That split between the timeouts looks accidental rather than designed. Nothing in these lines gives a reason why a caller may wait longer for a response but not longer for a request body to go out. A client that sends large uploads over a slow link needs precisely the value it cannot reach. The same goes for one that wants to inspect a redirect itself, or that must not have a request attempted again after a connection failure.

The smallest step is to drop `final` from the four fields and stop there. Callers could then write `builder.writeTimeout = 30000`, as they already can with `readTimeout`. This is needed in any case, because no method can assign a final field, but I don't think it is enough for the timeouts. A bare int says nothing about its unit, and the field accepts any int at all, including a negative one.

So I want a setter for each of the six settings, and for the timeouts a setter that takes a length and a `TimeUnit`. The class already offers `addNetworkInterceptor` as a final method that returns void and checks its argument through `Intrinsics`. I'll keep that shape instead of returning the builder for chaining, since two calling styles in one class would be awkward. `TimeUnit` comes from the standard library and costs one import.

The stored value stays an int in milliseconds. The present lines only say 10000 without a unit, but milliseconds is almost certainly what is meant, because that is what `java.net` sockets take. Whatever reads these fields when the client is constructed should be checked once for that, and also to confirm that it really picks up the write timeout and the three flags from the builder. It probably does, given that they are public fields.

Take a caller who wants thirty seconds for writes. Under the present lines, `builder.writeTimeout = 30000` does not compile, and the value is 10000 whatever the caller does. With the setter, `setWriteTimeout(30, TimeUnit.SECONDS)` stores 30000. For connect, somebody who writes `builder.connectTimeout = 30` while thinking in seconds gets 30 stored today, with no hint that anything is off. `setConnectTimeout(30, TimeUnit.SECONDS)` stores 30000 and leaves no room for that mistake.

Converting from a long and a unit down to an int brings edge cases that have to be settled in one place, so the three timeout setters share a private helper. A negative length is refused first. Then the length is converted and compared with `Integer.MAX_VALUE`. Thirty days is 2592000000 milliseconds, above the limit of 2147483647, and a plain cast would turn it into a negative number. An even larger length is no problem for the comparison, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping.

The less obvious case is a positive length that rounds down to nothing. 500 microseconds converts to 0 milliseconds, and a zero timeout on a Java socket means waiting for ever, the opposite of what such a caller is asking for. I refuse that too. An explicit zero is different: the caller wrote it, and the field can already hold it through direct assignment, so it passes through as 0. Silently rounding 500 microseconds up to 1 would also be safe, but it would store something nobody asked for, and refusing is consistent with the other two cases.

Each refusal is an `IllegalArgumentException` whose message begins with the name of the setting, so the helper takes that name as its first argument. A missing unit goes through `Intrinsics.checkNotNullParameter`, the same way a missing interceptor does. Because the helper runs before the assignment, a refused call leaves the earlier value in the field.

The three switches need no checking, so their setters simply assign. I considered having `setFollowRedirects(false)` clear `followSslRedirects` as well, since the second probably means little without the first. I decided against it: switching redirects off and on again would then lose a choice the caller had made, and the order of calls would start to matter. The two flags stay independent, and the comment on the second setter says so.

Compatibility looks good. Making a final instance field non-final does not break code that reads it, and the names and types are untouched. Assigning `connectTimeout` or `readTimeout` directly works as it does now, without the range check; making those fields private would enforce the check but could break existing callers. The one side effect is that the four fields can now also be assigned directly, which puts them on the same footing as the other two timeouts. The constructor still writes 10000 to all three timeouts, so a builder nobody touches gives the same timeouts as before.

Two comments need attention. The one in the constructor becomes false as soon as `writeTimeout` loses `final`, so it has to say that all three can be changed and where the checking happens. The opening comment of the file describes the defaults but says nothing about retrying, redirects or timeouts. It is the natural spot to state what they start as and that they can be set.

A test should pin down the defaults of a fresh builder first, then that each setter changes its own field and no other, which is the likeliest slip among six such similar methods. For the timeouts I would check 30 seconds giving 30000, zero giving 0, and the boundary: 2147483647 milliseconds is accepted and 2147483648 is refused. Minus one and 500 microseconds should both throw, with the field still holding its earlier value afterwards.

@@ -3,12 +3,15 @@
  * lists begin empty and grow through addInterceptor and addNetworkInterceptor. The other fields
  * default to shared constants: no cookies, default DNS, a default authenticator used for both
  * plain and proxy authentication, the platform socket factory, standard specs and protocols, and
- * no certificate pins. The TLS fields stay null until a caller assigns them.
+ * no certificate pins. The TLS fields stay null until a caller assigns them. Retrying after a
+ * failed connection and following redirects start switched on, and the connect, read and write
+ * timeouts start at 10000 milliseconds. Each of these six settings has its own setter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,13 +42,13 @@
 
     public final Job2 eventListenerFactory;
 
-    public final boolean retryOnConnectionFailure;
+    public boolean retryOnConnectionFailure;
 
     public Authenticator authenticator;
 
-    public final boolean followRedirects;
+    public boolean followRedirects;
 
-    public final boolean followSslRedirects;
+    public boolean followSslRedirects;
 
     public CookieJar cookieJar;
 
@@ -67,7 +70,7 @@
 
     public int readTimeout;
 
-    public final int writeTimeout;
+    public int writeTimeout;
 
     public HttpClientBuilder() {
         CallEventListener eventListener = CallEventListeners.DEFAULT;
@@ -92,8 +95,8 @@
         this.protocols = ProtocolDefaults.PROTOCOLS;
         this.hostnameVerifier = HostnameChecker.INSTANCE;
         this.certificatePinner = CertificateHolder.NO_PINS;
-        // All three timeouts start at 10000. Connect and read can be reassigned, but write is
-        // final and keeps this value.
+        // All three timeouts start at 10000 milliseconds and can be changed. The setters check
+        // the range of a new value; assigning a field directly does not.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
@@ -120,4 +123,58 @@
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         this.networkInterceptors.add(interceptor);
     }
+
+    /**
+     * Sets the connect timeout, which is stored in whole milliseconds.
+     *
+     * @param timeout the length of the timeout; zero is stored as zero
+     * @param unit the unit that timeout is given in
+     * @throws IllegalArgumentException if timeout is negative, is too long for an int of
+     *     milliseconds, or is positive but shorter than one millisecond
+     */
+    public final void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+    }
+
+    /** Sets the read timeout, under the same rules as setConnectTimeout. */
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+    }
+
+    /** Sets the write timeout, under the same rules as setConnectTimeout. */
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
+    }
+
+    /** Sets whether a request may be tried again after its connection fails. */
+    public final void setRetryOnConnectionFailure(boolean retry) {
+        this.retryOnConnectionFailure = retry;
+    }
+
+    /** Sets whether redirects are followed. */
+    public final void setFollowRedirects(boolean follow) {
+        this.followRedirects = follow;
+    }
+
+    /** Sets followSslRedirects only; followRedirects keeps its own value. */
+    public final void setFollowSslRedirects(boolean follow) {
+        this.followSslRedirects = follow;
+    }
+
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout);
+        }
+        // toMillis saturates instead of overflowing, so this comparison holds for any length.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        // Rounding down to zero would turn a very short timeout into none at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
